A message style may set only some of its colours. The conversation component, for instance, builds one with a white text colour and neither background nor border. There is no way to complete such a partial style from another one, so every caller has to combine colours field by field, and it cannot even do that for the border, because that colour cannot be read back. Let a partial style be completed from a second style without altering either, make the border colour readable, and let callers ask whether any colour is still unset. Existing behaviour must stay as it is.

StyleDataView carries three colour strings, and any of them may be null. The header comment says the no-argument constructor nulls all three, and the constructor with the mask puts null in for the border when bit 4 is set, so a style with gaps is a normal state here. What the class lacks is any notion of what to do with a gap. It stores the null and hands it back.

That matters because partial styles are really built. ConversationMessageViewComponent creates one from "#FFFFFF", null and null, and SenderViewHolder passes the result of getBackgroundColour straight to Color.parseColor. Whether that exact instance ever reaches that holder still has to be checked, but a null is of no use to a colour parser, and the sensible source for the missing value is another style that does have it. Today each screen that wants this has to write the same three-way choice itself.

It cannot write the whole of it, either. The class has getBackgroundColour and getTextColour, but no counterpart for the border, so the third colour goes in through the constructor and comes out only inside the toString text. A completed style whose border nobody can read would be a half-finished feature, so getBorderColour belongs to the same piece of work. It returns the stored string as it is, null included, just as the background accessor does.

For the combination itself I want an instance method, withFallback, which keeps every colour that is set on the receiver and takes the others from its argument. The alternative the code suggests is a fallback parameter on each getter, but then a caller has to repeat the defaults at every read, and the result can't be passed on as one style. Setters would be worse, since the header comment promises that values stay fixed once built. Returning a style of the same type keeps that promise and lets calls be chained, with the more specific style always first.

Take the style made from "#FFFFFF", null, null and a base of "#000000", "#EEEEEE", "#CCCCCC". At present the first one prints as StyleDataView(textColour=#FFFFFF, backgroundColour=null, borderColour=null), and getBackgroundColour gives null whatever base the caller has at hand. With the new method, completing it from the base gives "#FFFFFF", "#EEEEEE", "#CCCCCC": the white text wins over the black one, and the two gaps are filled. Both inputs still hold what they held before.

A gap can survive. If the empty style is completed from one that sets only the text colour to "#000000", the outcome has that text colour and still null for background and border. I don't want to invent a colour in this class, because it has no basis for choosing one, so the null stays and isComplete lets the caller find out. It answers true only when all three are non-null: false for this result, true for the one in the previous example. The same check lets withFallback return the receiver at once when there is nothing to fill in.

The fallback argument may itself be null. SenderViewHolder already tests the style it gets from the item against null, so an absent style is an ordinary case for callers, and treating it as having nothing to offer is the natural reading; the receiver comes back as it is. Only null counts as unset, though. A malformed colour string is a value that somebody supplied, and it is kept rather than silently replaced, since judging the format is not something this class does today.

Tests should pin down the precedence with both sides set, each of the three colours filled on its own so that a swapped constructor argument shows up, a colour missing on both sides, and a null fallback returning the same instance. They should also confirm that both inputs are unchanged after the call, and that isComplete is false when any single colour is missing. The constructors and the two existing getters keep their signatures and results, so current callers need no adjustment. The header comment should gain a sentence on what null means, because the new method gives it a definite meaning.

@@ -3,6 +3,9 @@
  * checks all three with null-safe Intrinsics.areEqual, and hashCode mixes the same three, so equal
  * instances hash equally. The no-argument constructor passes mask 7, which nulls all three fields,
  * and with no setters the values stay fixed once built.
+ *
+ * A null colour means that the style leaves it unset. withFallback fills such gaps from another
+ * style, and isComplete tells whether any are left.
  */
 package au.com.sollatra.inboxmodule.ui.list.base;
 
@@ -22,6 +25,13 @@
         return this.backgroundColour;
     }
 
+    /**
+     * Returns the border colour, or null if this style leaves it unset.
+     */
+    public final String getBorderColour() {
+        return this.borderColour;
+    }
+
     public StyleDataView(String textColour, String backgroundColour, String borderColour) {
         this.textColour = textColour;
         this.backgroundColour = backgroundColour;
@@ -36,6 +46,24 @@
     public StyleDataView(String textColour, String backgroundColour, String borderColour, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : textColour, (mask & 2) != 0 ? null : backgroundColour,
                 (mask & 4) != 0 ? null : borderColour);
+    }
+
+    /**
+     * Completes this style from another one. A colour set here is kept, a colour unset here is
+     * taken from fallback, and a colour unset in both stays null. Neither style is changed. If this
+     * style is already complete, or fallback is null, this same instance is returned.
+     */
+    public final StyleDataView withFallback(StyleDataView fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new StyleDataView(firstSet(this.textColour, fallback.textColour),
+                firstSet(this.backgroundColour, fallback.backgroundColour),
+                firstSet(this.borderColour, fallback.borderColour));
+    }
+
+    private static String firstSet(String colour, String fallbackColour) {
+        return colour != null ? colour : fallbackColour;
     }
 
     public boolean equals(Object o) {
@@ -69,6 +97,16 @@
         return "StyleDataView(textColour=" + this.textColour + ", backgroundColour=" + this.backgroundColour + ", borderColour=" + this.borderColour + ")";
     }
 
+    /**
+     * Returns true if text, background and border colour are all set, so that none of the getters
+     * returns null.
+     */
+    public final boolean isComplete() {
+        return this.textColour != null
+                && this.backgroundColour != null
+                && this.borderColour != null;
+    }
+
     public final String getTextColour() {
         return this.textColour;
     }
